When the user leaves the red-pack dialog through its close button, the callback given to the constructor receives `false` twice for a single close: once from the button's own handling and once from the dismissal. A caller that moves on to its next step from that callback would do so twice.

The callback should fire exactly once per showing, however the dialog closes, and again if the dialog is reopened and closed. The close sequence should also be identical in every task state; today the trial state alone posts `RedPackCloseEvent` before dismissing, and it should dismiss first like the others.

The close button has four ways out. In the trial, install and download states it shows an `AckDialog2`, and declining there runs a short sequence; with no task state set, the same kind of sequence runs straight away. Each of the four copies calls `dismiss()` and also ends with its own `block.invoke(false)`. Separately, `onDismiss` calls `block.invoke(false)` for every dismissal. So one tap that leads to a close tells the caller twice that the dialog has closed.

The existing class comment practically admits this: it says `block` receives false on every close path and on dismiss. Those are not alternatives, because every close path contains a dismiss. A caller has no means of telling the second `false` from the first, since both carry the same value. If it opens another dialog or advances a queue from the callback, that work probably happens twice.

Take a user in the trial state who declines the prompt. Under the present lines `RedPackUtils.getInstance().dismiss()` runs, the event is posted, `dismiss()` runs, `cpmclose` is reported and `block.invoke(false)` is called; the dismissal contributes another call through `onDismiss`. The caller sees `false, false`. With the new lines the same tap gives a single `false`, because whichever of the two reports comes first records that the close has been reported.

Now take a dismissal that does not come from the close button at all, such as a plain `dismiss()` call. Today only `onDismiss` reports, so the caller sees one `false`. It still sees one `false` afterwards, because the flag is clear when `onDismiss` runs. So the number of calls changes for the close button only, which is where the duplicate comes from.

The smallest remedy would be to drop the four explicit calls and let `onDismiss` do all the reporting. I hesitate over that because it rests on how the base class delivers `onDismiss`. If it is wired to the platform's dismiss listener, the call probably arrives through a posted message, a little later than the explicit one does now. Callers that currently hear about the close before the click handler returns would then hear later. Keeping an explicit report at the end of the close sequence avoids moving that first call.

The opposite remedy, removing the report from `onDismiss`, is worse. Any dismissal that bypasses the close button would then go unreported, and the caller would wait for a callback that never comes. Both reporting points have a reason to exist; what is missing is agreement between them that one close deserves one call. A small guarded function, `reportClosed`, gives them that.

The guard also covers a third possibility. The close sequence calls `RedPackUtils.getInstance().dismiss()` and then the dialog's own `dismiss()`. I would have to check whether the first of these reaches this same dialog, but if it does and `onDismiss` ends up running more than once, the caller still gets one `false`. Simply deleting the explicit calls would not give that assurance.

Inside `reportClosed` the flag has to be set before `block` is invoked, not after. The callback is foreign code and may itself dismiss something that leads back into `onDismiss`. With the flag already set, that nested call returns immediately; with the opposite order it would invoke `block` again from within `block`.

The flag cannot stay set for the life of the object. `doAfterShow` checks `isRegistered` before registering with the event bus, which suggests that showing the same instance again is expected. Without a reset, the second showing would close silently, and that would be a new bug in place of the old one. Clearing `closeReported` at the start of `doAfterShow` makes the rule one report per showing. One narrow case deserves a check: if the dismissal is delivered late and the caller reopens the same instance from inside the callback, the late `onDismiss` would count against the new showing.

The four copies have also drifted apart. In the install and download states, and when no state is set, the order is dismiss and then post `RedPackCloseEvent`. In the trial state the event is posted first, while this dialog has not yet been dismissed by its own call. I see no reason in the surrounding code for the trial state to differ, and a subscriber that opens something in response would probably prefer the dialog to be gone. I therefore take the order that three of the four share, and treat the trial state's move as a deliberate, visible change.

To keep the sequences from diverging again I put the close steps in one private function, `closeByUser`, and the prompt that leads to it in another, `askBeforeClose`. The three prompts pass identical arguments to `AckDialog2` apart from the title text, and they differ otherwise only in what confirming does: `openApp()` in the trial state, `downloadApk()` in the other two. A title and a function to run are thus enough to describe each. If I fixed the callback while leaving three copies of the prompt, the next adjustment to closing would again need to be made several times over.

Nothing else about closing should shift. The `cpmclose` report keeps its name and text and is still sent once per close, before the explicit callback report. `RedPackCloseEvent` still carries the result of `repeatTask` for `DataxU.postADBean`, evaluated after `RedPackUtils` has been told to dismiss, as in all four copies now. Confirming a prompt never touches the close path, so it neither reports to the caller nor sets the flag. `onDismiss` still unregisters from the event bus on every run, regardless of whether the report was already made, because that step is not what was duplicated.

Two comments become false and need new wording: the one on the class, which describes a callback on every path and on dismiss, and the one on `onDismiss`, which says every dismiss reports. The explanation of declining that sits in the trial branch belongs with the shared close function, where it describes all the states. The constructor's signature and the callback's type stay as they are, so callers compile unchanged and merely stop receiving the second call.

A test should collect the values passed to `block` and check for exactly one `false` after declining in each of the three states, after closing with no state set, and after a bare `dismiss()`. It should also confirm a prompt and find that nothing was collected from that alone, then show, close, show and close the same instance and expect two values in total. For the trial state, an order check is worthwhile too: the dialog is dismissed before `RedPackCloseEvent` is posted. These cases would catch both a returning duplicate and a flag that is never cleared.

@@ -77,7 +77,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * block receives false on every close path and on dismiss; nothing in this class passes true.
+ * block receives false exactly once each time the dialog is shown and then closed, whichever way
+ * it closes; nothing in this class passes true.
  */
 class RedPackDialog2(mActivity: Activity,val postADBean:CpaResp.CpaBean?,val block: (Boolean) ->Unit) : BaseDialog(mActivity) {
 
@@ -129,6 +130,8 @@
      */
     override fun doAfterShow() {
         super.doAfterShow()
+        // A dialog that is shown again has to report its next close as well.
+        closeReported=false
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
@@ -192,25 +195,7 @@
                     title = "打开试玩"+"<font color='#ff0000'>${daojishishijian}</font>" + "秒即可领取${DataxU.postADBean.bonus_word}奖励，可直接兑换现金。" + "<br>是否放弃" +
                             "<font color='#ff0000'>领取</font>" +"机会？"
                 }
-                // Declining tells RedPackUtils to dismiss, posts a RedPackCloseEvent carrying
-                // repeatTask's result for this task, dismisses, reports cpmclose and passes false
-                // to block.
-                Tools.showCommonDialog(
-                    mActivity,
-                    AckDialog2(mActivity, title,1,isCashTask(),false) {
-                       if (it) {
-                           //确定
-                           openApp()
-                       } else {
-                           //取消
-                           RedPackUtils.getInstance().dismiss();
-                           EventBus.getDefault().post(RedPackCloseEvent(RedPackUtils.getInstance().repeatTask(DataxU.postADBean)))
-                           dismiss()
-                           Report.onEvent("cpmclose", "用户点击右上角的关闭按钮时，触发此事件");
-                           block.invoke(false)
-                       }
-                    }
-                )
+                askBeforeClose(title) { openApp() }
             }
             else if (appState == ANZHUANG) {
                 // The install state counts two steps left, install and trial; confirming calls
@@ -221,22 +206,7 @@
                     title = "<font color='#ff0000'>2</font>" + "步即可领取${DataxU.postADBean.bonus_word}，可兑换现金。" + "<br>是否放弃" +
                             "<font color='#ff0000'>领取</font>" +"机会？"
                 }
-                Tools.showCommonDialog(
-                    mActivity,
-                    AckDialog2(mActivity, title,1,isCashTask(),false) {
-                        if (it) {
-                            //确定
-                            downloadApk();
-                        } else {
-                            //取消
-                            RedPackUtils.getInstance().dismiss();
-                            dismiss()
-                            EventBus.getDefault().post(RedPackCloseEvent(RedPackUtils.getInstance().repeatTask(DataxU.postADBean)))
-                            Report.onEvent("cpmclose", "用户点击右上角的关闭按钮时，触发此事件");
-                            block.invoke(false)
-                        }
-                    }
-                )
+                askBeforeClose(title) { downloadApk() }
             }
             else if (appState == DOWNLOAD) {
                 // The download state counts three steps left; confirming starts the download.
@@ -247,29 +217,10 @@
                             "<font color='#ff0000'>领取</font>" +"机会？"
                 }
 
-                Tools.showCommonDialog(
-                    mActivity,
-                    AckDialog2(mActivity, title,1,isCashTask(),false) {
-                        if (it) {
-                            //确定
-                            downloadApk();
-                        } else {
-                            //取消
-                            RedPackUtils.getInstance().dismiss();
-                            dismiss()
-                            EventBus.getDefault().post(RedPackCloseEvent(RedPackUtils.getInstance().repeatTask(DataxU.postADBean)))
-                            Report.onEvent("cpmclose", "用户点击右上角的关闭按钮时，触发此事件");
-                            block.invoke(false)
-                        }
-                    }
-                )
+                askBeforeClose(title) { downloadApk() }
             }else{
                 // No task state is set yet, so the same close path runs without asking.
-                RedPackUtils.getInstance().dismiss();
-                dismiss()
-                EventBus.getDefault().post(RedPackCloseEvent(RedPackUtils.getInstance().repeatTask(DataxU.postADBean)))
-                Report.onEvent("cpmclose", "用户点击右上角的关闭按钮时，触发此事件");
-                block.invoke(false)
+                closeByUser()
             }
         }
         // Example: a cash task with balance 0.3 shows "0.3元"; a reward task with task_bonus 100
@@ -420,12 +371,57 @@
     }
 
     /**
-     * Every dismiss reports false to block and unregisters from EventBus.
+     * Every dismiss unregisters from EventBus, and reports the close to block unless the close
+     * button has already done so.
      */
     override fun onDismiss() {
         super.onDismiss()
+        reportClosed()
+        EventBus.getDefault().unregister(this)
+    }
+    /**
+     * True once block has been told about the current close; cleared when the dialog is shown.
+     */
+    private var closeReported=false
+    /**
+     * Passes false to block at most once per showing. The flag is set first, so a callback that
+     * dismisses again cannot cause a second report.
+     */
+    private fun reportClosed() {
+        if (closeReported){
+            return
+        }
+        closeReported=true
         block.invoke(false)
-        EventBus.getDefault().unregister(this)
+    }
+    /**
+     * The one close path behind the close button: tells RedPackUtils to dismiss, dismisses, posts
+     * a RedPackCloseEvent carrying repeatTask's result for this task, reports cpmclose and makes
+     * sure block has been told.
+     */
+    private fun closeByUser() {
+        RedPackUtils.getInstance().dismiss();
+        dismiss()
+        EventBus.getDefault().post(RedPackCloseEvent(RedPackUtils.getInstance().repeatTask(DataxU.postADBean)))
+        Report.onEvent("cpmclose", "用户点击右上角的关闭按钮时，触发此事件");
+        reportClosed()
+    }
+    /**
+     * Asks whether to give up the task: confirming runs goOn, declining runs closeByUser.
+     */
+    private fun askBeforeClose(title: String, goOn: () -> Unit) {
+        Tools.showCommonDialog(
+            mActivity,
+            AckDialog2(mActivity, title,1,isCashTask(),false) {
+                if (it) {
+                    //确定
+                    goOn()
+                } else {
+                    //取消
+                    closeByUser()
+                }
+            }
+        )
     }
     override fun layoutId(): Int {
         return R.layout.ad_upload_dialog_new_red_box_open2
